The monthly consultation price screen can save a different price from the one the doctor typed. Typing into the custom price field does not select the custom row. Only a tap that reaches the click handler does that, and a focused field often swallows the first tap. So a preset can stay selected, and saving sends that preset instead of the typed amount.

The screen should treat any edit of the custom field as choosing the custom price. The six preset prices should also live in one place, not be repeated across the view setup, the selection switch and the click cases.

The screen offers six fixed monthly prices and a seventh row for a custom amount. Each of the seven rows has its own `LinearLayout` field and its own `ImageView` check icon: `ll_icb1` to `ll_icb7` and `iv_cb1` to `iv_cb7`. `initViews` looks up all fourteen views one by one and sets a click listener on each row. `setAllCancel` clears the seven icons in seven separate statements.

`updateViewByValue` is a seven-way switch on the price text. `onClick` has six almost identical cases that assign a literal such as "88" or "388" to `timerange` and call `updateView()`. So the six price strings are written twice, once in the switch and once in the click cases. The row ids appear in two more places. Changing or reordering a preset means editing four spots and keeping them in step.

The more serious issue is how the custom row gets chosen. The only paths in `onClick` that select it are the `R.id.et_day` and `R.id.ll_icb7` cases. Those cases copy the field text into `timerange`, clear the icons and select `iv_cb7`. Nothing reacts to the text itself.

An `EditText` that can take focus usually takes it on the first tap without passing that tap on as a click. It also keeps focus once the doctor starts typing. So the doctor can put the cursor in the field and type a price while a preset icon stays selected. The field might also have focus already when the screen opens.

The save branch for `R.id.tv_right` then checks `iv_cb7.isSelected()`. That is false, so it skips both custom checks. `setTimes4MFSF` takes its `else` path and sends `timerange`, which still holds the preset.

Here is a concrete case. `DoctorBYZXActivity` opens this screen with the current price as the "data" extra. Say that price is "188", so `iv_cb2` is selected. The doctor focuses the field and types "200", and no click reaches `onClick`. Today `iv_cb2` stays selected and `timerange` stays "188". Pressing save calls `setPrice4BYZX` with "188", and the screen closes on the `rq_enableBYZXNumber` response as if all went well. With the new code, each keystroke selects the custom row and sets `timerange` to the field text, so save sends "200".

My plan is to register a `TextWatcher` on `et_day` and select the custom row in `afterTextChanged`. I also considered an `OnFocusChangeListener` that selects the custom row when the field gains focus. I decided against it. Android often gives the first focusable view focus when the window first lays out, and that happens after `initViews`. A focus listener would then override a preset that came from the intent, and a doctor who opens the screen on "388" would find the custom row selected.

Text changes have no such side effect. They only come from the doctor typing or from the code's own `setText`. The click listener on `et_day` stays as well, so tapping the field without typing still selects custom as before.

The three custom-selection statements from `onClick` move into a private `selectCustom()`. The click case and the watcher both call it, so the two paths cannot drift apart.

I need to check that the code's own `setText` does not cause trouble through the watcher. The only call is in the branch of `updateViewByValue` for values that match no preset, and that branch already selects `iv_cb7`. When the watcher fires from that call, `selectCustom()` sets `timerange` to the same text and selects the same icon. The result does not change.

This also holds when the starting value is "" or something like "088". Those values land in the custom branch, the field shows the text, and the custom row is selected, exactly as now. `selectCustom()` never calls `setText`, so it cannot trigger the watcher again and there is no loop.

For the duplication, the six presets go into one ordered table, `PRESET_PRICES`, with matching tables of row ids and icon ids. `initViews` fills two arrays in a loop and `setAllCancel` clears the icon array in a loop. `updateViewByValue` looks up the exact string with `equals`, so "88" still selects the first row and "088" still counts as custom.

The six preset click cases collapse into the `default` branch of `onClick`. It finds the row's position by view id and assigns `PRESET_PRICES[index]`. Ids that match no preset row still do nothing, just as the old `default: break;` did.

I keep the custom row as its own `ll_icb7` and `iv_cb7` fields rather than a seventh array slot. The save validation and `setTimes4MFSF` refer to `iv_cb7` directly, and the custom row really does behave differently from the presets. `setAllCancel` and `setTimes4MFSF` stay public with the same signatures. `timerange`, the intent extra, the request sent and the toast texts all stay the same. The comments on `timerange` and on the custom click case need updating because the field text now updates `timerange` on every edit.

One behaviour is worth noting. Deleting text in the field, even down to empty, also selects the custom row, because it is still an edit of the custom price. Saving then gives the existing "请选择或输入自定义价格！" toast. Tapping a preset afterwards still works: it sets `timerange` to the preset and leaves the field text alone, and the save check only reads `et_day` when `iv_cb7` is selected.

A test should cover three cases. Opening with "188", typing "200" into the field and saving should call `setPrice4BYZX` with "200". Opening with "388" and saving without touching anything should send "388" with the third icon selected. Opening with "088" should select the custom row with "088" in the field.

@@ -8,7 +8,9 @@
  */
 package com.zenrovio.doctor.activity.consult;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,14 +27,24 @@
  * 包月咨询价格
  */
 public class ChooseBYZXActivity extends BaseProtocolActivity implements View.OnClickListener {
-    private LinearLayout ll_icb1,ll_icb2,ll_icb3,ll_icb4,ll_icb5,ll_icb6,ll_icb7;
-    private ImageView iv_cb1,iv_cb2,iv_cb3,iv_cb4,iv_cb5,iv_cb6,iv_cb7;
+    /**
+     * Preset prices in row order; the row and icon id tables below use the same positions.
+     */
+    private static final String[] PRESET_PRICES = {"88", "188", "388", "588", "688", "888"};
+    private static final int[] PRESET_ROW_IDS = {R.id.ll_icb1, R.id.ll_icb2, R.id.ll_icb3,
+            R.id.ll_icb4, R.id.ll_icb5, R.id.ll_icb6};
+    private static final int[] PRESET_ICON_IDS = {R.id.iv_cb1, R.id.iv_cb2, R.id.iv_cb3,
+            R.id.iv_cb4, R.id.iv_cb5, R.id.iv_cb6};
+    private final LinearLayout[] ll_presets = new LinearLayout[PRESET_PRICES.length];
+    private final ImageView[] iv_presets = new ImageView[PRESET_PRICES.length];
+    private LinearLayout ll_icb7;
+    private ImageView iv_cb7;
     private EditText et_day;
     final String CONTAIN_WITH_OLDS = "1";
     final String CONTAIN_NOT_WITH_OLDS = "0";
     /**
      * Selected price as text: either one of the preset strings, or whatever the custom field held
-     * when that row was tapped.
+     * when that row was tapped or the field was last edited.
      */
     String timerange = "";
 
@@ -51,29 +63,11 @@
         titleBar.setIv_left(R.drawable.btn_title_left, this);
         titleBar.setTv_right("保存", this);
 
-        ll_icb1 = (LinearLayout) findViewById(R.id.ll_icb1);
-        ll_icb1.setOnClickListener(this);
-        iv_cb1 = (ImageView) findViewById(R.id.iv_cb1);
-
-        ll_icb2 = (LinearLayout) findViewById(R.id.ll_icb2);
-        iv_cb2 = (ImageView) findViewById(R.id.iv_cb2);
-        ll_icb2.setOnClickListener(this);
-
-        ll_icb3 = (LinearLayout) findViewById(R.id.ll_icb3);
-        iv_cb3 = (ImageView) findViewById(R.id.iv_cb3);
-        ll_icb3.setOnClickListener(this);
-
-        ll_icb4 = (LinearLayout) findViewById(R.id.ll_icb4);
-        iv_cb4 = (ImageView) findViewById(R.id.iv_cb4);
-        ll_icb4.setOnClickListener(this);
-
-        ll_icb5 = (LinearLayout) findViewById(R.id.ll_icb5);
-        iv_cb5 = (ImageView) findViewById(R.id.iv_cb5);
-        ll_icb5.setOnClickListener(this);
-
-        ll_icb6 = (LinearLayout) findViewById(R.id.ll_icb6);
-        iv_cb6 = (ImageView) findViewById(R.id.iv_cb6);
-        ll_icb6.setOnClickListener(this);
+        for (int i = 0; i < PRESET_PRICES.length; i++) {
+            ll_presets[i] = (LinearLayout) findViewById(PRESET_ROW_IDS[i]);
+            ll_presets[i].setOnClickListener(this);
+            iv_presets[i] = (ImageView) findViewById(PRESET_ICON_IDS[i]);
+        }
 
         ll_icb7 = (LinearLayout) findViewById(R.id.ll_icb7);
         ll_icb7.setOnClickListener(this);
@@ -81,6 +75,22 @@
 
         et_day = (EditText)findViewById(R.id.et_day);
         et_day.setOnClickListener(this);
+        // Editing the field means the custom price is wanted, even when the field already had
+        // focus and no click reached onClick.
+        et_day.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectCustom();
+            }
+        });
 
         // A missing "data" string becomes "", which falls to the default case and selects the
         // custom row with an empty field.
@@ -109,12 +119,9 @@
      * Clears all seven icons so the caller can then select exactly one.
      */
     public void setAllCancel(){
-        iv_cb1.setSelected(false);
-        iv_cb2.setSelected(false);
-        iv_cb3.setSelected(false);
-        iv_cb4.setSelected(false);
-        iv_cb5.setSelected(false);
-        iv_cb6.setSelected(false);
+        for (ImageView icon : iv_presets) {
+            icon.setSelected(false);
+        }
         iv_cb7.setSelected(false);
     }
 
@@ -128,37 +135,47 @@
      * is treated as a custom value.
      */
     private void updateViewByValue(String str) {
-        switch (str){
-            case "88":{
-                iv_cb1.setSelected(true);
-            }
-            break;
-            case "188":{
-                iv_cb2.setSelected(true);
-            }
-            break;
-            case "388":{
-                iv_cb3.setSelected(true);
-            }
-            break;
-            case "588":{
-                iv_cb4.setSelected(true);
-            }
-            break;
-            case "688":{
-                iv_cb5.setSelected(true);
-            }
-            break;
-            case "888":{
-                iv_cb6.setSelected(true);
-            }
-            break;
-            default:{
-                iv_cb7.setSelected(true);
-                et_day.setText(str);
-            }
-            break;
-        }
+        int index = indexOfPreset(str);
+        if (index >= 0) {
+            iv_presets[index].setSelected(true);
+        } else {
+            // setText reaches the text watcher, which selects the same custom row again.
+            iv_cb7.setSelected(true);
+            et_day.setText(str);
+        }
+    }
+
+    /**
+     * Position of the preset whose text equals str exactly, or -1 for a custom value.
+     */
+    private int indexOfPreset(String str) {
+        for (int i = 0; i < PRESET_PRICES.length; i++) {
+            if (PRESET_PRICES[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the preset row with the given view id, or -1 if it is no preset row.
+     */
+    private int indexOfPresetRow(int id) {
+        for (int i = 0; i < PRESET_ROW_IDS.length; i++) {
+            if (PRESET_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the custom row and takes the current field text as the chosen price.
+     */
+    private void selectCustom() {
+        timerange = et_day.getText().toString();
+        setAllCancel();
+        iv_cb7.setSelected(true);
     }
 
     @Override
@@ -183,41 +200,21 @@
             }
             break;
             case R.id.ll_left: finish();break;
-            case R.id.ll_icb1: {
-                timerange = "88";
-                updateView();
-            }
-                break;
-            case R.id.ll_icb2: {
-                timerange = "188";
-                updateView();
-            }break;
-            case R.id.ll_icb3: {
-                timerange = "388";
-                updateView();
-            }break;
-            case R.id.ll_icb4: {
-                timerange = "588";
-                updateView();
-            }break;
-            case R.id.ll_icb5: {
-                timerange = "688";
-                updateView();
-            }break;
-            case R.id.ll_icb6: {
-                timerange = "888";
-                updateView();
-            }break;
-            // Tapping the field or the custom row selects custom. timerange takes the field text
-            // as it is at this moment, but saving reads et_day again, so later edits are what gets
-            // sent.
+            // Tapping the field or the custom row selects custom; editing the field does the same
+            // through the text watcher, so timerange follows the latest field text. Saving still
+            // reads et_day for the custom row.
             case R.id.et_day:
             case R.id.ll_icb7: {
-                timerange = et_day.getText().toString();
-                setAllCancel();
-                iv_cb7.setSelected(true);
+                selectCustom();
             }break;
-            default:
+            default: {
+                // The six preset rows share this branch and look up their price by position.
+                int index = indexOfPresetRow(v.getId());
+                if (index >= 0) {
+                    timerange = PRESET_PRICES[index];
+                    updateView();
+                }
+            }
                 break;
         }
     }
